When the pull delivers a news article that has already been shown as a notification, it is accepted and shown again, so a user who swiped it away is bothered by the same story twice. While the app keeps running, a recently shown article should not be shown again, even if the repeat carries different text. Only a limited number of recent articles needs remembering, and nothing has to survive a restart.

canShow decides purely from the message in hand: there must be a NewsArticle, its newsId must not be empty, and the style must be supported. Nothing in that condition depends on what happened before, so a second pull of the same article passes exactly as the first did. The hook that could supply the history, onShown, fetches the article into newsArticle and then does nothing with it. The header comment says newsId serves as the notification tag, so a repeat probably replaces a notification that is still in the shade, but that does not help once the user has dismissed it.

I record the newsId in onShown and have canShow refuse an id that is on record. Recording inside canShow would be shorter, but an article that passes the check and then fails to display would be lost for good, and asking the question twice would give two answers. The factory registers one NewsPullProcessor under type 0, so an instance field is enough to carry the memory from one pull to the next. I keep it in memory because the wish is only to avoid repeats during a running session; storing ids on disk would bring a saved format and expiry rules that nobody needs here.

The memory has to be bounded, since the process can live for a long time. A LinkedHashSet keeps insertion order, so dropping its first element once the size exceeds 50 discards the oldest id. Removing an id before adding it moves it to the newest end if it is ever recorded again. I don't know which threads call the two hooks, so both accesses synchronize on the set. onShown checks for a missing article or empty id itself, so no blank entry takes up a slot.

Take an article with newsId "n1" in the SMALL_IMAGE style. Today canShow gives true on the first pull and true again on the second. With the memory in place the first call still gives true, onShown stores "n1", and the next call gives false. If 50 other articles are shown afterwards, "n1" is the oldest of 51, gets dropped, and is accepted again. The key is the id alone, so a reworded message for "n1" is held back too, which is what the task asks for.

This relies on the base class calling onShown only after the notification has really gone out, and on canShow not being consulted again for the same message after that; both are probably so but should be checked. A test should pin down that canShow stays true when called twice without onShown, turns false for the same id after onShown, stays true for a different id, and turns true again once 50 further ids have been recorded. The header comment describes what canShow demands, so it needs to mention the new refusal as well.

@@ -3,7 +3,7 @@
  * NewsArticle payload: the article's track object becomes the stats params, and its newsId serves
  * as title and notification tag. createIntent opens the article detail through JumpWithUri with
  * push source extras. canShow requires an article with an id and a style that was registered in
- * the constructor, here only SMALL_IMAGE.
+ * the constructor, here only SMALL_IMAGE, and it rejects an article that was shown recently.
  */
 package push.pull.handler.impl;
 
@@ -23,8 +23,17 @@
 import app.push.notify.SmImgNotifier;
 import app.news.params.NewsExtra;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NewsPullProcessor extends BasePullProcessor {
     public static final String NEWS_TAG = "PU@NewsPro";
+
+    private static final int MAX_SHOWN_IDS = 50;
+
+    // Ids of the most recently shown articles, oldest first. Kept in memory only, so a restart
+    // of the app forgets them. Guarded by itself.
+    private final Set<String> shownIds = new LinkedHashSet<>();
 
     public NewsPullProcessor() {
         // Without this registration, isShowTypeSupported would be false for every style and
@@ -54,7 +63,8 @@
     @Override
     public boolean canShow(@NonNull PullMessage message) {
         NewsArticle info = message.getInfo(NewsArticle.class);
-        return info != null && !TextUtils.isEmpty(info.newsId) && isShowTypeSupported(message.style);
+        return info != null && !TextUtils.isEmpty(info.newsId) && isShowTypeSupported(message.style)
+                && !wasShownRecently(info.newsId);
     }
 
     @Override
@@ -89,5 +99,25 @@
     @Override
     public void onShown(@NonNull PullMessage message) {
         NewsArticle newsArticle = message.getInfo(NewsArticle.class);
+        if (newsArticle != null && !TextUtils.isEmpty(newsArticle.newsId)) {
+            rememberShown(newsArticle.newsId);
+        }
+    }
+
+    private boolean wasShownRecently(String newsId) {
+        synchronized (shownIds) {
+            return shownIds.contains(newsId);
+        }
+    }
+
+    private void rememberShown(String newsId) {
+        synchronized (shownIds) {
+            // Removing the id first moves a repeated one to the newest end.
+            shownIds.remove(newsId);
+            shownIds.add(newsId);
+            if (shownIds.size() > MAX_SHOWN_IDS) {
+                shownIds.remove(shownIds.iterator().next());
+            }
+        }
     }
 }
